The touch handler for the zoomable layout is hard to follow where it decides the gesture mode. It compares the action with bare numbers through five nested, mostly negated checks, so the response to a finger going down sits at the very bottom, far from the test that selects it. The later check for an active pan or pinch hides its meaning behind two numbered locals. Please make each touch action and the pan-or-pinch condition readable at a glance, so the gesture rules can be changed safely. Panning and zooming must behave exactly as they do today.

The handler reads the action, masks it with 255 and then works down a ladder of checks: not 0, not 1, not 2, not 5, and finally equal to 6. Each negated check pushes its own response into an else further down, so the code reads inside out. Pointer up comes first at the deepest level, and the response to action 0 comes last. A comment has to translate the five numbers, and a reader has to carry that translation through every level.

The cause is only the shape of the code. All five checks compare one int with five distinct constants, so at most one response can ever run and the nesting expresses no real dependency. A switch says this directly. MotionEvent is already imported and has names for these values: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. With those names the number half of the comment is unnecessary. What remains worth saying is why the action is masked at all, so I keep a short comment for that.

I considered a flat else-if chain on the same int. It would remove the nesting, but it would repeat the comparison five times, and the two extra conditions would then tempt someone to fold them into the chain with &&. That is harmless today, yet it blurs which action a branch belongs to. In a switch, the move case holds its own check for DRAG mode and the down case holds its own check for a scale above 1.0f. For the mask I use getActionMasked(), which is the platform's own form of getAction() & 255.

Take a second finger landing with pointer index 1, where the raw action is 261. At present 261 & 255 gives 5, four negated checks are passed or failed in turn, and the else of the fourth sets the mode to ZOOM. With the switch, getActionMasked() also gives 5, ACTION_POINTER_DOWN matches, and the mode becomes ZOOM. For a first finger at x 300 with scale 2 and lastTranslateX 50, both forms set DRAG and store startX as 250. With scale 1, both leave the mode and the start point alone.

The edge cases are the actions nobody handles and the risk of falling through. A cancel, value 3, passes every negated check today and fails the last one, so nothing is set. In the switch it matches no case, and I leave out a default so that it stays that way. Every case has to end in a break. Without one after the up case, for example, lifting the finger at scale 2 would set NONE and then immediately DRAG again.

The second awkward spot is the condition after the scale detector has seen the event. It copies the mode into zoomMode and the DRAG constant into zoomMode2, then mixes && and || on one line. I replace these with two booleans, dragging and zooming. They must be computed after scaleGestureDetector.onTouchEvent, as the mode is read there today, because the detector's callbacks probably update the scale. In DRAG at scale exactly 1.0f, the old condition is true and dragging is true as well. In ZOOM, the scale plays no part in either form.

Nothing outside the method has to move. ZoomSetupListener constructs this listener with the layout and a ScaleGestureDetector, and both the constructor and the listener's contract are left alone. The fields written on the layout are the same ones, with the same values, under the same conditions.

A test should pin the mode after each of the five actions, the start point for a down at scale 2, an untouched mode for a down at scale 1, and no effect from a cancel on the mode or the saved translation. It should use a pointer action with a nonzero index, so that the masking is exercised. Real MotionEvent objects are the better choice, since a mocked event that stubs only getAction() would no longer steer the handler.

@@ -32,42 +32,42 @@
         ScaleGestureDetector scaleGestureDetector = this.$scaleDetector;
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "$scaleDetector");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Masking with 255 drops the pointer index and leaves the plain action: 0 down, 1 up, 2
-        // move, 5 extra pointer down, 6 pointer up.
-        int action = motionEvent.getAction() & 255;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 5) {
-                        if (action == 6) {
-                            zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
-                        }
-                    } else {
-                        zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.ZOOM;
-                    }
-                } else if (zoomLinearLayout.mode == ZoomLinearLayout.ZoomMode.DRAG) {
+        // The masked action drops the pointer index, so the pointer cases match any extra finger.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.ZOOM;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomLinearLayout.mode == ZoomLinearLayout.ZoomMode.DRAG) {
                     zoomLinearLayout.translateX = motionEvent.getX() - zoomLinearLayout.startX;
                     zoomLinearLayout.translateY = motionEvent.getY() - zoomLinearLayout.startY;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
                 zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.NONE;
                 // Saved so the next drag continues from here instead of snapping back to the
                 // centre.
                 zoomLinearLayout.lastTranslateX = zoomLinearLayout.translateX;
                 zoomLinearLayout.lastTranslateY = zoomLinearLayout.translateY;
-            }
-        } else if (zoomLinearLayout.scale > 1.0f) {
-            zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
-            // Storing the start point relative to the last translation lets a new drag resume the
-            // old pan. For example, lastTranslateX 50 and a down at x 300 give startX 250, so a
-            // move to x 320 yields translateX 70.
-            zoomLinearLayout.startX = motionEvent.getX() - zoomLinearLayout.lastTranslateX;
-            zoomLinearLayout.startY = motionEvent.getY() - zoomLinearLayout.lastTranslateY;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                if (zoomLinearLayout.scale > 1.0f) {
+                    zoomLinearLayout.mode = ZoomLinearLayout.ZoomMode.DRAG;
+                    // Storing the start point relative to the last translation lets a new drag
+                    // resume the old pan. For example, lastTranslateX 50 and a down at x 300 give
+                    // startX 250, so a move to x 320 yields translateX 70.
+                    zoomLinearLayout.startX = motionEvent.getX() - zoomLinearLayout.lastTranslateX;
+                    zoomLinearLayout.startY = motionEvent.getY() - zoomLinearLayout.lastTranslateY;
+                }
+                break;
         }
         scaleGestureDetector.onTouchEvent(motionEvent);
-        ZoomLinearLayout.ZoomMode zoomMode = zoomLinearLayout.mode;
-        ZoomLinearLayout.ZoomMode zoomMode2 = ZoomLinearLayout.ZoomMode.DRAG;
-        if (zoomMode == zoomMode2 && zoomLinearLayout.scale >= 1.0f || zoomMode == ZoomLinearLayout.ZoomMode.ZOOM) {
+        boolean dragging = zoomLinearLayout.mode == ZoomLinearLayout.ZoomMode.DRAG && zoomLinearLayout.scale >= 1.0f;
+        boolean zooming = zoomLinearLayout.mode == ZoomLinearLayout.ZoomMode.ZOOM;
+        if (dragging || zooming) {
             // Stops the parent from intercepting later moves, so a scrolling container cannot take
             // over the pan or pinch.
             zoomLinearLayout.getParent().requestDisallowInterceptTouchEvent(true);
